Discovery can come back empty when the range arguments are not real addresses. Any non-empty start and end values switch on the unicast range scan. One caller even passes a username and password in those positions. sendProbe then fails while parsing the range, its socket closes at once, and replies to the multicast probe are lost. Text that is not an IPv4 range should be ignored and plain multicast discovery should go ahead.

Right now discoverDevices turns on scanSubnet whenever both startIp and endIp are non-empty. In that case it also sets awaitTimeout to discoveryTimeout * 2. Inside sendProbe, the range branch splits both strings on dots, uses the first two parts of startIp as text, and reads the third part of each string and the fourth part of endIp with Integer.parseInt. A start value with fewer than three parts or a non-numeric third part throws, as does an end value with fewer than four parts or a non-numeric third or fourth part. An index error or a NumberFormatException lands in the outer catch of the try-with-resources, and that skips latch.await. The socket therefore closes right after the receiver thread starts and the multicast probes go out. The receiver sees the closed socket and stops. The problem is not just that the range is ignored: the multicast replies for that interface are thrown away as well. One caller of discoverWsDevicesAsUrls passes a username and password as the range, so this path is probably hit in practice.

Take the call discoverWsDevicesAsUrls("admin", "12345", ctx). Today scanSubnet is true and awaitTimeout becomes 20000 for this instance from then on. In sendProbe, "admin".split gives a single element, so startArray[1] throws. The socket closes right after the probes go out, so replies that arrive after that are lost. With the fix, scanSubnet is false and awaitTimeout stays 10000. sendProbe multicasts both probe variants and waits discoveryTimeout on the latch, so devices that reply are collected. For a valid range such as "192.168.1.10" to "192.168.3.50", both values pass the check and the scan runs exactly as it does now.

I want to reject a bad range before it can break discovery, not catch the failure deep inside sendProbe. So the scanSubnet decision in discoverDevices will require both ends to be dotted IPv4 text. That means exactly four parts, each made of one to three decimal digits, with a value no higher than 255. The check splits with a limit of -1 so that trailing or doubled dots leave empty parts, which it rejects. It does not trim whitespace, because sendProbe does not trim either: a value like "10.0.1.5 " would still fail in parseInt as the end of the range, so it has to be refused here. I will not use InetAddress.getByName for the check, because it may attempt a DNS lookup for arbitrary text.

sendProbe is public, and DeviceDiscoveryTask forwards scanSubnet to it. A direct caller could still pass true with garbage, so the range branch there gets the same guard. An invalid range then skips only the unicast scan, and the latch wait that keeps the socket open still runs. Empty arguments behave as before: no scan, and no change to awaitTimeout. I will not add any log line that prints the rejected values, since they may be credentials.

Tests should pin down the following. Two non-address strings give scanSubnet false, and awaitTimeout is not doubled. "192.168.1" and "192.168.1.256" are rejected. "1.2.3.4." is rejected because of the empty fifth part. A valid pair still sets awaitTimeout to twice discoveryTimeout. Calling sendProbe with scanSubnet true and an invalid range still waits on the latch rather than returning early.

@@ -134,7 +134,9 @@
         }
         final ExecutorService executorService = Executors.newCachedThreadPool();
         // A range scan happens only when both ends of the range are non-empty.
-        boolean scanSubnet = (!TextUtils.isEmpty(startIp) && !TextUtils.isEmpty(endIp));
+        // Text that is not a dotted IPv4 address at either end (for example a user name) is
+        // ignored, so only the multicast probes are sent.
+        boolean scanSubnet = isIpv4Text(startIp) && isIpv4Text(endIp);
 
         if (scanSubnet) {
             awaitTimeout = discoveryTimeout * 2;
@@ -198,6 +200,35 @@
             }
         }
         return discoverWsDevices;
+    }
+
+    /**
+     * True when the text is a dotted IPv4 address of exactly four decimal octets from 0 to 255,
+     * the only form the range scan in sendProbe can parse.
+     */
+    private static boolean isIpv4Text(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sendProbe(InetAddress address, final Collection devices, final CountDownLatch latch, boolean scanSubnet, String startIp, String endIp) {
@@ -292,8 +323,9 @@
             }
 
 
-            // Unicast probes to every host of the given range, alternating both probe types
-            if (scanSubnet) {
+            // Unicast probes to every host of the given range, alternating both probe types. An
+            // invalid range skips only this scan; the latch wait below still keeps the socket open.
+            if (scanSubnet && isIpv4Text(startIp) && isIpv4Text(endIp)) {
                 String startAddress = startIp;
                 String endAddress = endIp;
                 // Only the first two octets of startIp form the prefix. The third octet runs from
